These directions pack the edit flag and the blood-pressure entity into a bundle, but nothing here reads them back. The add-record screen has to repeat the "editWithTrue" and "bpEntity" key strings itself and work out whether the entity was stored as a Parcelable or a Serializable. That choice is made only inside this class. Any drift between the two sides fails silently: the flag reads as false and the entity reads as null. Please give the destination a supported way to rebuild the same directions from the arguments it receives, and keep the keys in one place.

Today the class does half of a round trip. The constructor stores `editWithTrue` and `bpEntity`. `getArguments` writes the flag with `putBoolean("editWithTrue", ...)`. It then writes the entity under `"bpEntity"` with either `putParcelable` or `putSerializable`, and the branch is chosen by testing `BpEntity.class` against `Parcelable` and `Serializable`. The header comment says these keys are there "for the destination to read back". Yet the class offers no way to do that reading. Whoever reads the bundle at the other end must copy both literals and rebuild the same class-based branch from scratch.

That duplication is the weakness. The key strings appear only as inline literals, so a typo on the reading side does not fail at compile time. `getBoolean` on a wrong key quietly returns false, and the entity getter quietly returns null. The add screen would then open in "new record" mode with no entity. Nothing would crash, so the mistake could go unnoticed. The storage branch carries the same risk: if the reader uses the other getter, it gets nothing back.

I want the reading side to live next to the writing side. The plan has three parts. First, two public constants for the keys, used by `getArguments` as well. Second, a public static `fromBundle(Bundle)` that returns a new instance of these directions. Third, a private helper that reads the entity using exactly the same branch as `getArguments`. A destination can then write `ActionBpHomeToAddRecord.fromBundle(getArguments())` and use `editWithTrue` and `bpEntity` straight from the public fields.

I considered having the destination take a plain accessor pair, such as one static method per key. I rejected it because the class already models the pair as a value object with `equals`, `hashCode` and `toString` over exactly those two fields. Returning the whole object keeps the flag and entity together and makes a round trip easy to state in a test. I also considered rejecting `editWithTrue` true with a null entity, since that combination looks contradictory. The constructor accepts it today, and a caller could legitimately build it, so `fromBundle` must accept it too.

The constants matter as much as the method. Once `getArguments` writes with `ARG_EDIT_WITH_TRUE` and `ARG_BP_ENTITY`, and `fromBundle` reads with the same names, the two sides cannot drift. The literal values stay `"editWithTrue"` and `"bpEntity"`. Anything already reading those keys by hand, and any navigation graph argument declared under those names, keeps working. I keep the existing comment in `getArguments` about the class-based branch and extend it to say that the reader follows the same branch.

The entity helper mirrors the writer exactly. If the bundle has no `"bpEntity"` key, the result is null. That matches how `getArguments` leaves the key out when `BpEntity` is neither Parcelable nor Serializable, and it also covers a destination opened without arguments. If `BpEntity` is Parcelable, the helper calls `getParcelable`. If it is Serializable, it calls `getSerializable`. Otherwise it returns null, because the writer never stores anything in that case. A stored null under the key reads back as null, which matches what `getArguments` does for a null entity.

I add one guard. If the value under the key is of the stored kind but is not a `BpEntity`, the helper throws `IllegalArgumentException` naming the actual class. Without the guard, the cast would fail later somewhere less obvious. This can only happen if something other than this class filled the bundle, so no current caller can hit it. Before reading, `fromBundle` also sets the bundle's class loader to this class's loader. A bundle restored from a parcel can then unparcel a custom Parcelable entity instead of failing to find its class. That is probably only needed after process recreation, and it is harmless otherwise.

A null bundle returns the same result as the no-argument constructor, false and null. A destination reached with no arguments at all can therefore call `fromBundle` unconditionally. I note this in the no-argument constructor's comment, since it is now the documented equivalent. A bundle holding only the flag gives that flag and a null entity. The flag is read with an explicit default of false, matching the no-argument form.

Here is an example under the present lines. The only known call site builds `new ActionBpHomeToAddRecord(false, null)`. Its `getArguments` gives a bundle with `"editWithTrue"` = false and, in either storage branch, `"bpEntity"` = null. The destination must know both keys and the branch to make sense of it. Under the new lines, `fromBundle` on that bundle returns an instance with `editWithTrue` false and `bpEntity` null. It equals the original under the existing `equals`, and both hash to 0 by the existing `hashCode` formula.

A second example is an edit: `new ActionBpHomeToAddRecord(true, e)` for some entity `e`. `getArguments` stores true and `e`. `fromBundle` returns `editWithTrue` true and the entity read back. If the bundle has not been parcelled, that is the same instance `e`. After a trip through a parcel it is a copy, and equality with the original then rests on `BpEntity`'s own `equals`, which is probably value-based. In the equal case the hash is 31 plus `e.hashCode()`, as the existing `hashCode` comment describes.

Nothing a current caller relies on changes. The constructors, the public fields, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. `getArguments` writes the same keys with the same values through the same branch. The one call site, which passes false and null to the two-argument constructor, compiles and behaves as today. The header comment is updated so it no longer implies the destination is on its own for reading the bundle back.

A test should pin down several things. The round trip `fromBundle(d.getArguments())` must equal `d` for both false/null and true/entity. A null bundle and an empty bundle must both give false and null. A bundle with only the flag must keep the flag. A bundle holding a foreign value of the stored kind under `"bpEntity"` must throw `IllegalArgumentException`. It is also worth asserting that the constants still read `"editWithTrue"` and `"bpEntity"`, since the navigation graph and any hand-written readers probably depend on those exact names.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation step to the add-record destination: it holds an edit flag and an
  * optional BpEntity, and getArguments packs them under the keys "editWithTrue" and "bpEntity" for
- * the destination to read back. getActionId returns the single action id set in the constructor.
+ * the destination to read back with fromBundle, which reverses that packing and follows the same
+ * Parcelable or Serializable choice. getActionId returns the single action id set in the
+ * constructor.
  * equals, hashCode and toString cover only the flag and the entity, never actionId.
  */
 package app.bloodpressure.ui;
@@ -24,9 +26,16 @@
     public final BpEntity bpEntity;
     public final boolean editWithTrue;
 
+    /** Bundle key under which getArguments stores the edit flag and fromBundle reads it back. */
+    public static final String ARG_EDIT_WITH_TRUE = "editWithTrue";
+
+    /** Bundle key under which getArguments stores the entity and fromBundle reads it back. */
+    public static final String ARG_BP_ENTITY = "bpEntity";
+
      /**
       * No-argument form: not editing and no entity, so getArguments stores false and, when
-      * BpEntity is Parcelable or Serializable, a null under "bpEntity".
+      * BpEntity is Parcelable or Serializable, a null under "bpEntity". fromBundle with a null
+      * bundle gives an instance equal to this one.
       */
      public ActionBpHomeToAddRecord(){
         this(false, null);
@@ -44,22 +53,64 @@
         this.actionId = R.id.action_bp_home_fragment_to_addRecordFragment;
     }
 
+    /**
+     * Rebuilds the directions from the arguments the destination receives. A null bundle gives
+     * the same result as the no-argument form; a missing "editWithTrue" reads as false and a
+     * missing "bpEntity" as null.
+     *
+     * @throws IllegalArgumentException if "bpEntity" holds something other than a BpEntity
+     */
+    public static ActionBpHomeToAddRecord fromBundle(Bundle bundle){
+        if (bundle == null){
+            return new ActionBpHomeToAddRecord();
+        }
+
+        bundle.setClassLoader(ActionBpHomeToAddRecord.class.getClassLoader());
+
+        boolean editWithTrue = bundle.getBoolean(ARG_EDIT_WITH_TRUE, false);
+        BpEntity bpEntity = readBpEntity(bundle);
+        return new ActionBpHomeToAddRecord(editWithTrue, bpEntity);
+    }
+
     @Override
     public Bundle getArguments(){
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("editWithTrue",this.editWithTrue);
+        bundle.putBoolean(ARG_EDIT_WITH_TRUE,this.editWithTrue);
 
         // The branch is picked from the BpEntity class, not from the instance, so a null entity is
         // still stored under the Parcelable or Serializable key; if the class is neither,
-        // "bpEntity" is left out of the bundle.
+        // "bpEntity" is left out of the bundle. readBpEntity follows the same branch.
         if (Parcelable.class.isAssignableFrom(BpEntity.class)){
-            bundle.putParcelable("bpEntity", (Parcelable)(Object)this.bpEntity);
+            bundle.putParcelable(ARG_BP_ENTITY, (Parcelable)(Object)this.bpEntity);
         }else if (Serializable.class.isAssignableFrom(BpEntity.class)){
-            bundle.putSerializable("bpEntity", (Serializable)this.bpEntity);
+            bundle.putSerializable(ARG_BP_ENTITY, (Serializable)this.bpEntity);
         }
 
         return bundle;
+    }
+
+    // Mirrors the branch in getArguments: the stored form is chosen from the BpEntity class, so
+    // the value is read back the same way. A value of the stored kind that is not a BpEntity is
+    // rejected here instead of failing later with a ClassCastException at the destination.
+    private static BpEntity readBpEntity(Bundle bundle){
+        if (!bundle.containsKey(ARG_BP_ENTITY)){
+            return null;
+        }
+
+        Object value;
+        if (Parcelable.class.isAssignableFrom(BpEntity.class)){
+            value = bundle.getParcelable(ARG_BP_ENTITY);
+        }else if (Serializable.class.isAssignableFrom(BpEntity.class)){
+            value = bundle.getSerializable(ARG_BP_ENTITY);
+        }else {
+            return null;
+        }
+
+        if (value != null && !(value instanceof BpEntity)){
+            throw new IllegalArgumentException("Argument \"bpEntity\" is not a BpEntity: " + value.getClass().getName());
+        }
+        return (BpEntity)value;
     }
 
 
